When no timestamp has been saved yet, the SMS observer forwards a single message and treats everything older as already handled. A freshly paired watch therefore starts with one text and no recent context, and whoever creates the observer cannot ask for more. Let the creator choose how many of the most recent messages that first pass forwards, with one as the smallest accepted value and anything lower rejected. The messages must be the newest ones, and none may be sent again afterwards. Creators that state no number must keep getting one message, and later passes must still forward everything new.

The observer keeps a timestamp under "last" and reads it with a default of 0, so 0 doubles as the sign that nothing has been forwarded yet. In that state the selection becomes "date > 0 and (type = 1 or type = 2)", which matches practically the whole message history. What stops the history from being sent is the end of the loop: if last is 0, it takes the row's date as the new baseline and breaks.

That break is the right idea with a fixed size. One message is a safe amount, but it is also the only amount, because the number is not written anywhere; it is implied by leaving the loop after the first row. A creator that wants the watch to start with the last ten texts has no way to say so, and since the baseline moves to the date of that one row, the older texts can never arrive on a later pass either.

The natural place for the choice is construction. The count matters only on the very first pass, and that pass can come as soon as the observer is registered, so a setter would leave a window in which the change callback runs before the number is set. I add a three-argument constructor and let the two-argument one delegate to it with a default of 1. The service that creates this observer passes a context and a handler, and that call compiles and behaves as it does now.

The loop cannot simply count rows beside the existing test. Today last == 0 is evaluated inside the loop, and last changes on the first row, so from the second row on the test would be false and the pass would run through the entire history. I therefore record whether this is a first run right after reading the preference, before anything modifies last, and use that flag for the rest of the method.

The baseline needs the same care. If each first-run row assigned its own date to last, as the present branch does, a pass over several rows would end on the date of the oldest one forwarded, and the next change would send the newer ones a second time. Using Math.max for every row avoids that and lets both branches share one line. For a single row it gives the same result as today: last is 0 and the selection guarantees a date above 0, so the maximum is that date.

Take stored rows dated 3000, 2000 and 1000 with no saved timestamp. Under the present lines the row dated 3000 goes out, last becomes 3000 and the loop ends. Under the new lines the two-argument constructor gives exactly that: one row forwarded, the count reaches 1, break. With a count of 2, the rows dated 3000 and 2000 go out, last stays at 3000, and the row dated 1000 is left behind. When a message dated 4000 arrives, the selection asks for dates above 3000 and only the new one matches.

Now take the same rows with 2500 already saved and a count of 2. The flag is false, the selection returns only the row dated 3000, and it is forwarded as before. If five new rows had matched, all five would go out, because the count is consulted only on a first run. That matters: a limit on ordinary passes would lose messages for good once the baseline had moved beyond them.

Order becomes part of the contract as well. The query passes null as its sort order, so which row comes first is up to the provider. The platform's SMS provider defaults to newest first, which is why the present code works, but a promise of the newest several messages should not lean on that. On a first run I ask for "date DESC" explicitly, which should pick the same row as today for a count of 1. Later passes keep null, since they forward every match and their order should not shift.

I considered putting a LIMIT clause into the sort order string, so that the provider returns only the wanted rows. It is a known trick, but it relies on the provider pasting that string into SQL, and some providers refuse it. Counting in the loop costs nothing noticeable, because the loop leaves as soon as enough rows have been sent.

Zero deserves a decision. It could mean that nothing is sent on the first run, but that pass is itself triggered by a change, so the newest row is probably the very message that has just arrived, and swallowing it would look like a fault. I reject values below 1 with an IllegalArgumentException in the constructor, where the mistake is easy to trace. A count larger than the history is harmless: the cursor runs out and last still holds the newest date.

If the first pass matches no rows at all, last stays at 0 and the next change is again treated as a first run. That is what happens now, and it is still what I want, because the promised recent messages have not been delivered. Sent texts count towards the number just like received ones, since the selection covers types 1 and 2; the constructor comment should say so, and the class comment should mention the first-run rule.

A test should use a fake provider holding three dated rows and empty preferences. It should check that the two-argument constructor forwards only the newest, that a count of 2 forwards the newest two with the newest date saved, and that a second change without new rows forwards nothing. It should also pin down that a saved timestamp makes the count irrelevant, that a count above the number of rows forwards them all, and that 0 is refused.

@@ -4,6 +4,10 @@
  * the newest date already sent. onChange queries rows dated after it, normalizes each address and
  * posts one message with what 0 per row. It then writes the advanced timestamp back, so repeated
  * change callbacks do not resend the same rows.
+ *
+ * While no timestamp is stored, the pass counts as a first run. It forwards only the newest rows,
+ * as many as the creator of the observer asked for (one unless stated otherwise), and everything
+ * older is treated as already handled.
  */
 package com.solvodor.watchmanager.contact;
 
@@ -20,15 +24,44 @@
 import com.solvodor.watchmanager.util.Utils;
 
 public class SmsObserver extends ContentObserver {
+    /**
+     * Number of messages a first run forwards when the creator does not choose one.
+     */
+    private static final int DEFAULT_FIRST_RUN_COUNT = 1;
+
     private Context context;
     private ContentResolver contentResolver;
     private Handler handler;
+    private int firstRunCount;
 
+    /**
+     * Creates an observer that forwards only the newest message on a first run.
+     */
     public SmsObserver(Context context, Handler handler) {
+        this(context, handler, DEFAULT_FIRST_RUN_COUNT);
+    }
+
+    /**
+     * Creates an observer that forwards up to firstRunCount messages on a first run, that is, while
+     * no timestamp is stored. Later runs forward every new message whatever the count.
+     *
+     * @param context       used to reach the SMS provider and the preferences
+     * @param handler       receives one message per forwarded SMS
+     * @param firstRunCount how many of the newest messages, received and sent together, a first run
+     *                      forwards; at least 1, because the newest one is usually the message that
+     *                      triggered the run
+     * @throws IllegalArgumentException if firstRunCount is less than 1
+     */
+    public SmsObserver(Context context, Handler handler, int firstRunCount) {
         super(handler);
+        if (firstRunCount < 1)
+            throw new IllegalArgumentException("firstRunCount must be at least 1: "
+                    + firstRunCount);
+
         this.context = context;
         this.contentResolver = context.getContentResolver();
         this.handler = handler;
+        this.firstRunCount = firstRunCount;
     }
 
     /**
@@ -45,11 +78,18 @@
 
         SharedPreferences pref = context.getSharedPreferences("last_sms", Context.MODE_PRIVATE);
         long last = pref.getLong("last", 0);
+        // Remembered here because last changes as soon as the first row has been forwarded.
+        boolean firstRun = last == 0;
 
         // Only rows of type 1 or 2 that are strictly newer than the saved timestamp match; with no
         // saved value, last is 0 and every such row matches.
         String selection = String.format("date > %s and (type = 1 or type = 2)", last);
-        Cursor cursor = contentResolver.query(SMS.CONTENT_URI, projection, selection, null, null);
+        // A first run stops early, so it has to ask for the newest rows first; later runs forward
+        // every matching row and leave the order to the provider.
+        String sortOrder = firstRun ? "date DESC" : null;
+        Cursor cursor = contentResolver.query(SMS.CONTENT_URI, projection, selection, null,
+                sortOrder);
+        int forwarded = 0;
 
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
@@ -90,14 +130,15 @@
             Message msg = handler.obtainMessage(0, info);
             msg.sendToTarget();
 
-            // With no stored timestamp, only the first row is forwarded and its date becomes the
-            // baseline, so a first run does not send the whole history; otherwise last tracks the
-            // newest date seen.
-            if (last == 0) {
-                last = date;
+            // last tracks the newest date seen, on a first run as well as on later ones.
+            last = Math.max(last, date);
+            forwarded++;
+
+            // With no stored timestamp, at most firstRunCount rows are forwarded, so a first run
+            // does not send the whole history. The rows left behind are no newer than last and
+            // will not match again.
+            if (firstRun && forwarded >= firstRunCount)
                 break;
-            } else
-                last = Math.max(last, date);
         }
         cursor.close();
 
